When an image upload to object storage fails, the log holds one debug line with the exception's localized message. It does not say which upload failed, and it omits the stack trace and the service's status code, error code and request id. A failure that arrives without any exception logs nothing. The success line lacks the upload id and request id, and a local image whose dimensions cannot be read is not called out.

Make each outcome traceable to its upload, and log failures and unreadable images as warnings. What the user sees must stay as it is.

In onFailure the present code logs clientException and serviceException through Timber.d, and each line holds a fixed text followed by localizedMessage. Nothing in either line ties the failure to an upload, so two images that fail close together leave two lines that cannot be told apart. The exception object is not handed to Timber, so its stack trace and any nested cause are lost. For a local failure, the nested cause is often the part that tells a network problem from a file problem.

The service side loses more. ServiceException carries a status code, an error code and a request id, and the request id is what the storage provider needs to look up a single call. None of the three is logged as its own field today. Both exception parameters are nullable, and each log line sits behind a safe call. If both were null, the user would still get the upload error while the log stayed empty. The SDK probably always supplies one of them, but the signature does not promise it, so I give that case its own line.

Take a service failure with uploadId "/data/a.jpg", bucket "pics", object key "topic/1.jpg", a local file of 2048 bytes, status 500, code "InternalError", request id "R1" and the message "busy". The present line is "oss上传文件服务异常 busy" at debug level. The new line is a warning that begins "oss上传文件服务异常 uploadId:/data/a.jpg bucket:pics objectKey:topic/1.jpg fileSize:2048", continues with "statusCode:500 errorCode:InternalError requestId:R1" and ends with "busy". The exception goes along as the throwable. I keep localizedMessage in the text, so that a log tree that prints only messages still shows it.

The upload details are needed in three failure lines and in one warning in onSuccess, so a small private function, describeUpload, builds them once. It reads the bucket and object key from the request, because those are the values that were actually sent, whereas the constructor fields only say what the caller passed in. It also adds the length of the local file. File.length returns 0 for a missing file, so a picture that was deleted or is empty shows up as fileSize:0 instead of throwing inside the error handler.

On success, the bounds decode gives outWidth and outHeight, but a failed decode passes without comment. BitmapFactory sets the dimensions to -1 when it cannot decode the data, and they can stay at 0 when the file cannot be opened, so I test for values of 0 or less instead of -1 alone. For a file of text named "a.jpg", the present code only prints outWidth:-1 outHeight:-1 at the end of a line that says success. The new code also writes a warning with the upload details and outMimeType. It does not return early, because the object has already been uploaded and skipping the steps that follow would change behaviour. The comment above the decode says that the two values are only logged, so I reword it to cover the new condition.

The success line keeps its wording and its debug level, and gains uploadId, statusCode and requestId at the end. Anyone who searches for the existing text still finds it, and a successful upload can be matched with the provider's records in the same way as a failed one.

I use warnings rather than errors for failures, since a dropped connection on a phone is an expected event. The level does matter, because a release build may forward warnings somewhere. The caller passes the same file path as localPath and as uploadId, so uploadId already names the local file and I do not log localPath separately. Whether device paths may go wherever warnings end up still has to be checked in the Timber setup.

The rest of onFailure stays in place: the string lookup, dismiss2 and showUploadError run after the logging, in the same order and with the same arguments. A test can plant a Timber tree and call onFailure with only a client exception, only a service exception, and neither. Each call should give exactly one warning that contains the upload id, with the throwable attached in the first two cases. For onSuccess, an undecodable file should give the extra warning and a valid image should not.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import timber.log.Timber
 
 class OssUploadCallback(
@@ -36,11 +37,15 @@
         // 图片上传成功回调
         val options = BitmapFactory.Options()
         // A bounds-only decode fills outWidth and outHeight without loading pixels, and these two
-        // values are only logged.
+        // values are only used for logging.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(localPath, options)
         val outWidth = options.outWidth
         val outHeight = options.outHeight
+        if (outWidth <= 0 || outHeight <= 0) {
+            // The object is already uploaded, so an unreadable local image is only reported here.
+            Timber.w("oss上传文件本地图片无法解析 ${describeUpload(request)} mimeType:${options.outMimeType}")
+        }
 
         var objectKey = resourceId
         val dto = ImgCheckDTO(
@@ -69,13 +74,30 @@
                     )
             )
         }
-        Timber.d("oss上传文件成功 $remotePath$resourceId outWidth:$outWidth outHeight:$outHeight ")
+        Timber.d(
+            "oss上传文件成功 $remotePath$resourceId outWidth:$outWidth outHeight:$outHeight " +
+                "uploadId:$uploadId statusCode:${result.statusCode} requestId:${result.requestId}"
+        )
     }
 
     override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
         // 图片上传失败回调
-        clientException?.run { Timber.d("oss上传文件本地异常 $localizedMessage") }
-        serviceException?.run { Timber.d("oss上传文件服务异常 $localizedMessage") }
+        val upload = describeUpload(request)
+        clientException?.run {
+            Timber.w(this, "oss上传文件本地异常 $upload $localizedMessage")
+        }
+        serviceException?.run {
+            // The request id lets the storage provider find this one call in its own records.
+            Timber.w(
+                this,
+                "oss上传文件服务异常 $upload statusCode:$statusCode errorCode:$errorCode " +
+                    "requestId:$requestId $localizedMessage"
+            )
+        }
+        if (clientException == null && serviceException == null) {
+            // Both causes are nullable, so a failure without any of them still leaves a trace.
+            Timber.w("oss上传文件失败 无异常信息 $upload")
+        }
         val string = EpalApplication.instance!!.getString(R.string.upload_error)
         // dismiss2 is called before the error is shown. The cast throws ClassCastException if the
         // presenter's view is not a TopicPostActivity.
@@ -83,4 +105,13 @@
         (presenter.view as TopicPostActivity).showUploadError(uploadId, true, string)
     }
 
+    /**
+     * Describes one upload for a log line. The bucket and object key are those of the request that
+     * was sent. The file size is 0 if the local file is empty or no longer exists.
+     */
+    private fun describeUpload(request: PutObjectRequest): String {
+        return "uploadId:$uploadId bucket:${request.bucketName} objectKey:${request.objectKey} " +
+            "fileSize:${File(localPath).length()}"
+    }
+
 }
